Card request files often write nine-digit ZIP codes in the usual ZIP+4 form with a hyphen, such as 12345-6789. Today those records are rejected in both batch and online layouts. They should be accepted and stored as the nine-digit code, in both layouts.

Both builders handle the zip field the same way. They read the token and strip the quotes. For action 01 they reject a blank value. Any non-blank value whose trimmed length is neither 5 nor 9 is rejected with "Zip Code should be 5 or 9 characters long". The check counts characters only, so a hyphenated ZIP+4 such as 12345-6789 is 10 characters and the whole record fails. That is the most common way people write a nine-digit ZIP. The nine digits are already a valid stored value, so the only thing missing is the hyphen.

I will normalise the value before the length check. When the trimmed zip matches exactly five digits, a hyphen and four digits, I replace zip with the trimmed text minus the hyphen. The existing length check then sees 9 characters and passes. The existing setCurrentZip(zip) stores the nine digits. I am not loosening the length rule or stripping every non-digit. That would let through shapes like 1234-56789 or 12 345, and the rule would stop meaning five or nine characters. The strict pattern accepts only the one extra form that means the same code.

The rule must be the same in buildMsgForBatchMode and buildMsgForOnlineMode, so both zip blocks get the same two lines. The batch block carries a comment that says 12345-6789 fails. That comment becomes false and has to be rewritten. A value without a hyphen does not match the pattern, so it keeps its current path, including its original spacing when stored. A null zip is guarded by the null check in the new condition.

Here are some examples. With a value of 12345-6789, the code today throws the 5-or-9 error. Afterwards the record parses and currentZip is 123456789. With " 12345-6789 ", the value is trimmed as part of normalising, so it is stored as 123456789. The values 1234-56789 and 12345-678 do not match the pattern; 1234-56789 is still rejected by the length check, but 12345-678 is 9 characters and passes it. A test should cover these cases in both modes. It should also check that a plain 12345 is stored exactly as before.

@@ -419,9 +419,12 @@
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Zip -- > " + zip);
 			if(actionType.trim().equalsIgnoreCase("01") && (zip==null || zip.trim().equals("")))
 				throw new MandatoryFieldException("Zip code cannot be empty in case of new issue");
-			// A non-blank zip must be 5 or 9 characters after trimming, and only the length is
-			// checked. For example 12345 and 123456789 pass, but 12345-6789 at 10 characters
-			// fails.
+			// A ZIP+4 code written with a hyphen, such as 12345-6789, is first reduced to its nine
+			// digits. A non-blank zip must then be 5 or 9 characters after trimming, and only the
+			// length is checked. For example 12345, 123456789 and 12345-6789 pass, but 1234-56789
+			// at 10 characters fails.
+			if(zip!=null && zip.trim().matches("\\d{5}-\\d{4}"))
+				zip=zip.trim().replace("-", "");
 			if(zip!=null && !zip.trim().equals("") && (zip.trim().length()!=5 && zip.trim().length()!=9))
 				throw new MandatoryFieldException("Zip Code should be 5 or 9 characters long");
 			obj.setCurrentZip(zip);
@@ -724,6 +727,10 @@
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Zip -- > " + zip);
 			if(actionType.trim().equalsIgnoreCase("01") && (zip==null || zip.trim().equals("")))
 				throw new MandatoryFieldException("Zip code cannot be empty in case of new issue");
+			// As in batch mode, a hyphenated ZIP+4 code such as 12345-6789 is kept as the nine
+			// digits 123456789 before the length check.
+			if(zip!=null && zip.trim().matches("\\d{5}-\\d{4}"))
+				zip=zip.trim().replace("-", "");
 			if(zip!=null && !zip.trim().equals("") && (zip.trim().length()!=5 && zip.trim().length()!=9))
 				throw new MandatoryFieldException("Zip Code should be 5 or 9 characters long");
 			obj.setCurrentZip(zip);
